The check that decides whether a fact modification touches any property a rule tests is slow for fact types that many rules test heavily. For each changed property it walks the whole tested-name list with string comparisons. Recording a tested property also scans the list to skip duplicates. The engine runs this check on modifications, so the cost grows with the number of tested properties times changed properties. It should become a constant-time membership test per changed property, with the same answers as today. Objects saved through Java serialization must still load and behave identically.

Today `propertiesNotTested` takes the list of `PNV` values describing a modification. For each one it fetches the name and then loops over every entry of `propertiesTested`, calling `name.equals` on each, until it finds a match. The cost is therefore the number of changed properties times the number of tested properties, and each step is a full string comparison. In the engine this sits in the path that decides, on every fact modification, whether the change is relevant to a rule. The call combines `info.propertiesNotTested(pnvs)` with checks for a null or empty `pnvs`. That makes it a hot loop, and the nested scan is the obvious waste.

`addTestedProperty` has the same shape on a smaller scale. It calls `propertiesTested.contains(prop)` before adding, which is a linear scan each time. Rule building calls it once per tested property name, so registering n names costs on the order of n squared comparisons. That matters less than the runtime check, but the cause is the same: names are kept only in a list, and membership is the only question ever asked of them.

The direct fix is to keep a hash set of the tested names next to the list. I want to keep the `ArrayList<String> propertiesTested` field exactly as it is, because the class is `Serializable` and that field belongs to its stored form. Swapping its type for a set would change what a saved `FactTypeInfo` looks like, and previously written data would no longer load. So the set is a new `transient` field, `testedIndex`, and the list stays the record of what was tested, in order of addition.

A transient field comes back null after deserialization, so it has to be rebuilt. One option is to rebuild it lazily inside `propertiesNotTested`. That would put a null check and a possibly unsafe lazy publication on the very path I am trying to make cheap, and rule sessions may probably read these objects from more than one thread. I prefer a private `readObject` that calls `defaultReadObject` and then fills `testedIndex` from `propertiesTested` when the list is non-null. The two fields are then always consistent after construction or loading, and the runtime check can trust that the set exists whenever the list does. The stored format does not change, because `defaultReadObject` reads exactly the fields that were written before and the set is never written. This needs `IOException`, `ObjectInputStream` and `HashSet` imported.

In `addTestedProperty` the list and the set are created together on first use. The duplicate check becomes `testedIndex.add(prop)`: it returns true only for a name not seen before, and only then does the name go onto the list. The list therefore keeps first-seen order and stays free of duplicates, as it does today. Adding "a", "b", "a" still leaves the list as [a, b], and the set holds {a, b}. A null `prop` behaves the same as before, because `HashSet` accepts null just as `ArrayList.contains` and `add` tolerate it.

In `propertiesNotTested` the early `return true` when `propertiesTested` is null stays. The outer loop over `properties` keeps its indexed form and its order. The inner loop is replaced by `testedIndex.contains(name)`. The result is the same. The old code returned false as soon as any changed name equalled any tested name, and true otherwise, which is exactly "some changed name is in the set". Take tested [a] with properties [b, a]. Before, b is compared with a (no match), then a is compared with a and false is returned. After, b is not in {a}, a is, and false is returned. With tested [x, y, z] and properties [p, q], the old code makes six comparisons and returns true. The new code makes two hash lookups and also returns true.

Null names need care. Whenever `propertiesTested` is non-null it holds at least one entry, because it is only created inside `addTestedProperty` right before something is added. A `PNV` with a null name therefore always made `name.equals(...)` throw a `NullPointerException` once the loop reached it. The exception came even when a later property would have matched. `HashSet.contains(null)` would instead quietly answer false, and possibly true if a null name had been registered. To keep the outcome the same, I throw a `NullPointerException` explicitly when the name is null, at the same point in the iteration. Names earlier in the list are still checked first, and a match before the null still returns false, as before. Property names are probably never null in practice, but this keeps the old behaviour exactly.

I am not touching the not/exists/aggregate flags, `getFactTypeClass` or `getFactTypeName`. They have nothing to do with the lookup. Callers keep the same signatures: `addTestedProperty(String)` and `propertiesNotTested(List<PNV>)` are package-private and unchanged in type. The rule builder and the engine need no changes. The comments on both methods describe the mechanism, so I am updating them to mention the set while keeping the stated example about [a] and [b, a], which is still true.

A test should pin down a few things. Duplicate registrations leave a single entry. `propertiesNotTested` returns true for an instance with nothing tested, false on any overlap wherever it occurs in the list, and true on no overlap. A null name still throws when it is reached before any match. Most importantly, a round trip through `ObjectOutputStream` and `ObjectInputStream` must give the same answers afterwards. That proves the transient set is rebuilt, and that an instance with no tested properties still comes back with both fields null and answers true.

Memory grows by one hash set per fact type that has tested properties. That is small against the rule network, and it is paid once at build time rather than on every modification.

@@ -1,7 +1,10 @@
 package oracle.rules.rl.engine.nre;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.rules.rl.RLClass;
@@ -22,6 +25,12 @@
   * List of property names that are tested.
   */
  private ArrayList<String> propertiesTested; // List of String
+
+ /**
+  * The same names as propertiesTested, held for constant-time lookup.
+  * Not serialized; rebuilt from propertiesTested when read back.
+  */
+ private transient HashSet<String> testedIndex;
 
 
  /** True if this fact type occurs in a NOT. */
@@ -73,11 +82,13 @@
   * Add a property name.
   */
  void addTestedProperty(String prop) {
-  // The list is created on first use and duplicate names are ignored.
+  // The list is created on first use and keeps the order of addition; the set beside it
+  // ignores duplicate names without scanning the list.
   if (propertiesTested == null) {
    propertiesTested = new ArrayList<>();
+   testedIndex = new HashSet<>();
   }
-  if (!propertiesTested.contains(prop)) {
+  if (testedIndex.add(prop)) {
    propertiesTested.add(prop);
   }
  }
@@ -88,16 +99,17 @@
   * explicitly tested.
   */
  boolean propertiesNotTested(List<PNV> properties) {
-  // With nothing tested the answer is true. It returns false at the first name match: tested [a]
-  // with properties [b, a] gives false.
+  // With nothing tested the answer is true. It returns false at the first name found in the
+  // tested set: tested [a] with properties [b, a] gives false.
   if (propertiesTested == null) return true;
   for (int i = 0, len = properties.size(); i < len; i++) {
-   PNV pnv = properties.get(i);
-   String name = pnv.getName();
-   for (int k = 0, klen = propertiesTested.size(); k < klen; k++) {
-    if (name.equals(propertiesTested.get(k))) {
-     return false;
-    }
+   String name = properties.get(i).getName();
+   if (name == null) {
+    // A null name has always failed here; keep failing the same way.
+    throw new NullPointerException();
+   }
+   if (testedIndex.contains(name)) {
+    return false;
    }
   }
   return true;
@@ -129,4 +141,15 @@
  void setInAggregate(boolean inAggregate) {
   this.inAggregate = inAggregate;
  }
+
+
+ /**
+  * Restore the serialized fields and rebuild the lookup set of tested names.
+  */
+ private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+  in.defaultReadObject();
+  if (propertiesTested != null) {
+   testedIndex = new HashSet<>(propertiesTested);
+  }
+ }
 }
